Toasts from this helper can only appear at the bottom of the screen, lifted by a fixed offset. Some screens need a message in the middle or at the top, for example a hint over a game board, and they have no way to ask for that. The holder also fixes the position of its one shared toast when the toast is first built, so a different position could never take effect later. Callers should be able to choose the gravity per call, for text and string resources alike. Existing calls must keep showing at the bottom exactly as today.

Today the public surface of ToastUtils is two methods, show with a CharSequence and showRes with a string resource. Both end up in ToastHolder.showToast, and show always passes Gravity.BOTTOM. showToast already takes a gravity parameter, so the holder looks as if it was meant to support other positions, but nothing outside the holder can reach that parameter.

Even if a caller could reach it, the parameter would not work beyond the first call. Inside the Runnable, toast.setGravity is called only in the branch where toast is still null, with an offset of DensityUtils.dp2px(240). In the else branch the shared toast is reused and only its text and duration are touched. The comment above showToast says this openly: gravity and the 240 dp offset are applied only at creation, so later calls keep the first gravity. That is the real weakness: the position is decided by whichever call happens to come first in the process.

So the feature needs two things. First, public overloads that take a gravity: show(Context, CharSequence, int) and showRes(Context, int, int). Both names stay the same as the existing methods, so every present call with two arguments still resolves to the old overloads and still gets Gravity.BOTTOM. Second, the holder has to apply the requested gravity on every call, not just at creation.

For the second part I keep a new static field, currentGravity, next to text and lastShownAt. It is written only inside the Runnable, which the class comment already declares as the only place that reads or writes the shared state, and which always runs on the main thread. At creation I record the gravity alongside the text. On later calls I compare the requested gravity with currentGravity; if they differ I call toast.setGravity again and update the field.

I considered simply calling setGravity unconditionally in the else branch. That would work for placement, but it would not help with the throttle. The throttle treats a repeated text as a duplicate and only shows it again after more than 2000 ms. If the same text is asked for at a different position, that is not a duplicate from the user's point of view, so the throttle should only apply when both the text and the gravity match. Having sameGravity as a local makes both decisions read naturally: reposition when it is false, and only take the throttled path when it is true and the text is equal.

The offset needs a decision. The existing 240 dp only makes sense for a bottom toast; it lifts the message away from the navigation area. Applied to a CENTER toast it would push the message well below the middle, and applied to TOP it would move it far down the screen. I put this in a small helper, yOffsetFor, which masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and returns dp2px(240) only when the vertical part is BOTTOM, and 0 otherwise. Masking matters because a caller may pass something like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which should still get the lift. The helper is called inside the Runnable, so dp2px still runs on the main thread as it does now.

An alternative would be a second public parameter for the offset. I rejected it: no caller asks for custom offsets, and it would widen the API for a guess. Another option would be a new Toast per gravity, but the whole point of the holder is one shared toast so messages replace each other instead of queueing, and keeping a second instance would break that.

For the resource variant I add a ToastHolder.showRes overload with the same null-context rule as the existing one: it returns when the context is null, because a context is needed to resolve the string. It then calls showToast directly with the resolved string and the gravity. The existing showRes stays as it is and still goes through show, so its behaviour is untouched.

Comments have to follow. The header at the top of the file says new text replaces the message at once while the same text is shown again only after two seconds; with this change that holds for the same text at the same gravity, and a new gravity also takes effect at once, so I reword it. The comment above showToast becomes false and I replace it with one saying gravity and its offset are applied on every call. The new public overload gets a short comment about the offset rule.

Two examples. Suppose a screen calls show(ctx, "A") and then, half a second later, show(ctx, "A", Gravity.CENTER). Under the present holder, if that second call could reach showToast, the text equals the stored text and now - lastShownAt is about 500, not more than 2000, so nothing is shown and the toast stays at the bottom. Under the new lines sameGravity is false, so the toast is moved to CENTER with offset 0, the throttle is skipped, the text is set again and the toast is shown, and lastShownAt becomes now. Second example: show(ctx, "A") followed by show(ctx, "B") within a second behaves exactly as today, since both are BOTTOM; sameGravity is true, the text differs, and the message switches to "B" at the bottom with the 240 dp lift.

Edge cases: a first call that uses CENTER builds the toast at CENTER with offset 0 and records that gravity, and a later plain show moves it back to BOTTOM with the lift, which is the point of the change. A gravity of 0 is passed straight through to setGravity; I do not validate it, just as the present code never validated the parameter. Calls from other threads still go through RxExecutor.post, and null or empty text still returns early before any of this.

A test should pin down that the two-argument show and showRes still place the toast at BOTTOM with dp2px(240); that show with CENTER after a bottom toast repositions the shared toast with offset 0; that the same text at a new gravity is shown at once while the same text at the same gravity within 2000 ms is still suppressed; that BOTTOM combined with a horizontal flag keeps the lift; and that showRes with a gravity and a null context does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast with a custom layout, created on first use inside a task
- * run on the main thread. Later calls reuse it: new text replaces the message at once, while the
- * same text is shown again only after two seconds. Calls from other threads are posted to the main
- * thread, and a null context falls back to the bound Application.
+ * run on the main thread. Later calls reuse it: new text or a new gravity replaces the message and
+ * position at once, while the same text at the same gravity is shown again only after two seconds.
+ * Calls from other threads are posted to the main thread, and a null context falls back to the
+ * bound Application.
  */
 package com.miroro.zues.utils;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Shows the text at the given {@link Gravity}. Bottom gravity keeps the 240 dp offset used by
+     * {@link #show(Context, CharSequence)}; any other vertical gravity is shown without offset.
+     */
+    public static void show(Context context, CharSequence text, int gravity) {
+        ToastHolder.showToast(context, text, gravity);
+    }
+
+    public static void showRes(Context context, @StringRes int resId, int gravity) {
+        ToastHolder.showRes(context, resId, gravity);
+    }
+
+    /**
      * Shared toast state, read and written only inside the task that runs on the main thread.
      */
     private static class ToastHolder {
@@ -38,14 +51,15 @@
         private static TextView messageView;
         private static CharSequence text;
         private static long lastShownAt;
+        private static int currentGravity;
 
         static void show(Context context, CharSequence text) {
             showToast(context, text, Gravity.BOTTOM);
         }
 
         /**
-         * Gravity and the 240 dp offset are applied only when the toast is first created, so later
-         * calls keep the first gravity.
+         * Gravity and its offset are applied on every call, so each toast appears where its own
+         * caller asked, not where the first toast happened to be placed.
          */
         static void showToast(Context context, CharSequence text, int gravity) {
             if (text == null || text.length() == 0) return;
@@ -69,14 +83,20 @@
                         messageView.setText(text);
                         toast.setView(toastRoot);
 
-                        toast.setGravity(gravity, 0, DensityUtils.dp2px(240));
+                        toast.setGravity(gravity, 0, yOffsetFor(gravity));
                         toast.show();
                         ToastHolder.text = text;
+                        currentGravity = gravity;
                         lastShownAt = System.currentTimeMillis();
                     } else {
                         long now = System.currentTimeMillis();
-                        if (text.equals(ToastHolder.text)) {
-                            // the same text is shown again only after 2 seconds
+                        boolean sameGravity = gravity == currentGravity;
+                        if (!sameGravity) {
+                            toast.setGravity(gravity, 0, yOffsetFor(gravity));
+                            currentGravity = gravity;
+                        }
+                        if (sameGravity && text.equals(ToastHolder.text)) {
+                            // the same text at the same gravity is shown again only after 2 seconds
                             if (now - lastShownAt > 2000L) {
                                 toast.show();
                                 lastShownAt = now;
@@ -113,5 +133,23 @@
             }
             show(context, context.getString(resId));
         }
+
+        static void showRes(Context context, @StringRes int resId, int gravity) {
+            if (context == null) {
+                return;
+            }
+            showToast(context, context.getString(resId), gravity);
+        }
+
+        /**
+         * Only bottom gravity lifts the toast by 240 dp, as before; top and center toasts sit at
+         * their gravity without an extra offset.
+         */
+        private static int yOffsetFor(int gravity) {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                return DensityUtils.dp2px(240);
+            }
+            return 0;
+        }
     }
 }
